In the workout editor, tapping an activity is meant to link it to the next one, but the last activity of a plan day has no next one and a tap still marks it as linked. The same can happen when an activity is linked and the one after it is deleted before the list has refreshed. Neither should leave an activity linked to nothing. A tap with nothing to link to should do nothing, and taps and long presses should have no effect until the previous change has finished and the list is up to date again.

Tapping an activity row calls setLinked(listOf(row), true), whatever stands below that row. The class comment promises that a tap links the activity to the next one, and for most rows that holds. For the last activity of a day there is no next one, yet the same call goes out and linkInteractor.setLinked receives the item with true. Nothing between the tap and the interactor asks whether a neighbour exists.

The row list makes the gap easy to see. load flattens the days with flatMap into a day number followed by that day's items, so the row after the last activity of a day is either the next day's number or nothing at all. Take the rows 1, squat, lunge, 2, plank. Tapping lunge at position 2 asks for lunge to be linked although the next row is the number 2. Tapping plank at position 4 does the same with no row after it.

What the interactor does with such a request is not something I can settle from here. It probably stores a flag on the activity that means "joined to the one after me", in which case the flag dangles and may take effect by surprise once something is later placed behind it. Whatever it does, the editor should not be sending a request that its own description gives no meaning to.

There is a second way to the same state. Both delete and setLinked subscribe and call load only when the stored change has come back, and until then the old rows stay on screen with live listeners. If I tap squat and long press lunge before the refresh, the present lines send both: squat is linked, lunge is deleted, and squat ends up linked to an activity that is gone. Checking only for a neighbour would not help, because at the moment of the tap squat does have one.

So I want two conditions that serve one rule. A link needs something after it in the same day, and a change needs rows that still describe what is stored. The first belongs to the link gesture alone. The second belongs to linking, unlinking and deleting alike, since any of them can pull the ground from under another that is still on its way.

For the first I add hasNextInDay, which takes a row position and looks at the row right after it. It reuses activitiesOf, whose fallback is an empty list, so a day number counts as nothing to link to while a plain activity or a linked group counts as something. That keeps the useful case where an activity stands directly above a group: the group holds activities, so the tap still links. A position past the end gives null from getOrNull and therefore false.

The alternative would be to mark the last item of each day while load builds the rows. That would need a wrapper around every item or a parallel list, and the adapter's type checks would have to learn about it. The order of the rows already carries the answer, so asking for the following row is smaller and cannot drift apart from what is displayed.

I make the check twice, on purpose. At bind time it sets isClickable, so a row with nothing to link to does not present itself as tappable. That alone does not stop the listener, because a view that is long clickable still handles touches and passes a tap on. The check in linkToNext is the one that counts, and it looks the item up in the current rows at the time of the tap. Setting a click listener makes a view clickable again, so a recycled holder starts fresh and the assignment after it decides.

For the second condition I keep a changePending flag. beginChange refuses when the flag is set and otherwise sets it, and load clears it once the new rows are in the adapter. Clearing it when the store answers would be too early, because the old rows are still shown while the activities are fetched again. Ignoring a gesture in that short window seems better to me than queueing it: a queued change would run against a list the user has not yet seen.

beginChange also refuses a row that is no longer in adapter.rows. After notifyDataSetChanged the old views live until the next layout, and their listeners still hold the old row objects. I compare by identity rather than equals, since two entries of the same activity could be equal if the item type defines equality that way, and the wrong one would then be found. An item that is not found gives position -1, and hasNextInDay answers false for that explicitly rather than relying on what the first row happens to be.

setLinked now takes the row instead of a list of items, because beginChange has to know which row was touched. It unfolds the row through activitiesOf, as delete already does, so a group still sends one false per activity and a single activity still sends one true. A long press keeps returning true even when it is ignored. Returning false would let a click follow it, and a rejected delete must not turn into a link attempt.

With the rows from above, tapping lunge now finds position 2, sees the number 2 behind it, and no call reaches the interactor. Tapping squat finds lunge at position 2 and links as before. In the quick sequence, the tap on squat sets changePending, the long press on lunge is swallowed, and after the refresh the two probably show as one group that a long press can then delete whole. Unlinking a group needs no neighbour check, as it asks for nothing after it.

One thing to weigh is a failing change. The subscriptions pass only a success handler, and I leave that alone, so an error is still raised as an unhandled one in Rx rather than leaving the editor quietly locked with the flag set. If somebody later adds an error handler here, it has to clear changePending as well. The editor is started with a WorkoutEditorConstructionParameters extra, and nothing about that entry changes.

A test should pin down that tapping the last activity of a day leaves it unlinked, both when another day follows and when the list ends there, and that tapping the activity before it still links. It should cover an activity directly above a linked group, which must stay linkable. With the schedulers held back, a tap followed by a long press on the next row should result in the link only, and once the reload has run, a further long press should work again, which shows that the flag is released.

@@ -4,7 +4,9 @@
  * plain long extra. load fetches the activities per day and flattens them into rows of day numbers
  * and items, and only then loads the plan header from those activities. Every link, unlink or
  * delete goes to the link interactor or the model and then calls load again, so the list and
- * header are rebuilt from the stored data rather than patched in place.
+ * header are rebuilt from the stored data rather than patched in place. Only one such change runs
+ * at a time: until the reloaded rows are shown, further taps and long presses are ignored, because
+ * they would act on rows that may no longer match the stored plan.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view
 
@@ -35,8 +37,8 @@
 
 /**
  * The workout editor: the plan's title, equipment and duration, then each plan day's activities, linked
- * runs shown as one group. Tapping an activity links it to the next one; tapping a group unlinks it; a
- * long press deletes it.
+ * runs shown as one group. Tapping an activity links it to the next one of the same day, and does nothing
+ * on the last one of a day; tapping a group unlinks it; a long press deletes it.
  */
 class WorkoutEditorActivity : BaseActivity() {
     @Inject lateinit var retrieveInteractor: WorkoutEditorRetrieveInteractor
@@ -46,6 +48,12 @@
 
     val adapter = Adapter()
     private var planLocalId = 0L
+
+    /**
+     * True from the start of a link, unlink or delete until the rows reloaded after it are in the
+     * adapter.
+     */
+    private var changePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +78,8 @@
         retrieveInteractor.getActivitiesByDay(planLocalId).applySchedulers().subscribe { days ->
             adapter.rows = days.flatMap { (day, items) -> listOf<Any>(day) + items }
             adapter.notifyDataSetChanged()
+            // Only now do the rows match the stored plan again, so the next change may start.
+            changePending = false
             // The header is loaded from every activity in the rows: linked groups are opened up by
             // activitiesOf, and day rows add none; the !! requires each item to carry its
             // activity.
@@ -104,17 +114,55 @@
         else -> emptyList()
     }
 
-    /** A long press on an activity or linked group deletes it from the plan. */
+    /**
+     * Whether the row at position is followed by an activity or linked group of the same day. The
+     * next row is a day number, or missing, when the day ends there. A negative position, as a
+     * failed lookup gives, has no next row either.
+     */
+    private fun hasNextInDay(position: Int): Boolean {
+        if (position < 0) return false
+        val next = adapter.rows.getOrNull(position + 1) ?: return false
+        return activitiesOf(next).isNotEmpty()
+    }
+
+    /**
+     * Claims the editor for a change to row and tells whether the change may go ahead. It may not
+     * while an earlier change is still being stored or reloaded, nor for a row that a reload has
+     * already replaced but whose view is still on screen.
+     */
+    private fun beginChange(row: Any): Boolean {
+        // Compared by identity, since two entries of a plan could be equal.
+        if (changePending || adapter.rows.none { it === row }) return false
+        changePending = true
+        return true
+    }
+
+    /**
+     * A long press on an activity or linked group deletes it from the plan, unless an earlier
+     * change is still under way.
+     */
     private fun delete(row: Any): Boolean {
-        model.deleteActivities(activitiesOf(row)).applySchedulers().subscribe { load() }
-        // Returning true marks the long press as handled, so no click follows it.
+        if (beginChange(row)) {
+            model.deleteActivities(activitiesOf(row)).applySchedulers().subscribe { load() }
+        }
+        // Returning true marks the long press as handled, so no click follows it. That holds for an
+        // ignored one too, which must not turn into a tap.
         return true
     }
 
-    private fun setLinked(items: List<WorkoutEditorActivityItem>, linked: Boolean) {
-        // One setLinked call per item; the calls are combined with zip, and the list is reloaded
-        // from the combined result.
-        zip(items.map { linkInteractor.setLinked(it, linked) }).applySchedulers().subscribe { load() }
+    /** Links an activity to what follows it in its day, or does nothing if it is the last one. */
+    private fun linkToNext(item: WorkoutEditorActivityItem) {
+        // The position is looked up at the time of the tap, as the rows may have changed since the
+        // item was bound.
+        if (hasNextInDay(adapter.rows.indexOfFirst { it === item })) setLinked(item, true)
+    }
+
+    /** Links or unlinks every activity of the row, unless an earlier change is still under way. */
+    private fun setLinked(row: Any, linked: Boolean) {
+        if (!beginChange(row)) return
+        // One setLinked call per activity; the calls are combined with zip, and the list is
+        // reloaded from the combined result.
+        zip(activitiesOf(row).map { linkInteractor.setLinked(it, linked) }).applySchedulers().subscribe { load() }
     }
 
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -137,7 +185,7 @@
             if (row is LinkedActivitiesWorkoutEditorListItem) {
                 (holder as CanSelectLinkedActivitiesItemViewHolder).bind(row)
                 // Tapping a group unlinks all of its activities at once.
-                holder.itemView.setOnClickListener { setLinked(row.activities, false) }
+                holder.itemView.setOnClickListener { setLinked(row, false) }
                 holder.itemView.setOnLongClickListener { delete(row) }
                 // Returning here keeps the plain-row binding below from running on a group holder.
                 return
@@ -145,8 +193,11 @@
             val title = holder.itemView.findViewById<TextView>(R.id.title)
             if (row is WorkoutEditorActivityItem) {
                 title.text = row.name
-                // A tap calls setLinked with true for just this item.
-                holder.itemView.setOnClickListener { setLinked(listOf(row), true) }
+                holder.itemView.setOnClickListener { linkToNext(row) }
+                // The last activity of a day does not present itself as tappable. Set after the
+                // listener, which makes the view clickable; a long-clickable view still passes taps
+                // on, so linkToNext checks again.
+                holder.itemView.isClickable = hasNextInDay(position)
                 holder.itemView.setOnLongClickListener { delete(row) }
             } else {
                 // Any row that is neither a group nor an activity is taken to be a day number; the
